Once a material's download-URL query has been sent, a caller who no longer wants the material cannot back out: the answer still starts timing and leads to a download, or delivers a failure. Let callers abandon the request before its answer arrives, with no further callbacks to them. Downloads already started may run on.

A MaterialDownloader holds only the outside listener and has no notion of being unwanted. When the query succeeds, onQueryFinished logs and goes directly on to create a CostTimeTracker record with a start time; when it fails, onQueryFailed logs the exception and calls listener.onFailed. If a user has left the screen in the meantime, the app still spends traffic on the material or receives an error it has no use for.

I want a public cancel() that sets a flag, with both query callbacks checking it right after their log line. Clearing the listener instead would be shorter, but onQueryFailed dereferences it without a check, and a successful answer would still start the download. Checking before CostTimeTracker.create also matters, because otherwise an abandoned request leaves a timing record that nothing finishes. The flag is volatile, since cancel() probably comes from the UI thread while the query answers on another one.

Take a query that fails with MaterialsException("No material found", -1L) after the caller has lost interest. Today the exception is logged and then handed to listener.onFailed; with cancel() called first, it is logged and the listener hears nothing. Likewise a successful answer for content id "42" creates a tracker for "42" today, and after cancel() it stops at the "onFinish" log. Without cancel() the flag stays false and both paths run as they do now.

The limit is deliberate: cancel() does not stop a download that is already under way, nor one whose answer has just passed the check, and the method comment says so. MaterialFetcher creates its downloader inline, so it will have to keep a reference before it can offer this to its own callers; that is a separate step. Tests should pin down that cancelling before either answer leaves the listener untouched and creates no tracker, and that a failure without cancelling still reaches onFailed. The class comment also needs a word on the new behaviour.

@@ -4,7 +4,7 @@
  * the content. It then hands a request and a MaterialDownloadListener to MaterialDownloadManager.
  * That listener calls back through the static getListener and notifyDownloadResult, which reach
  * this instance's private state. onQueryFailed passes query errors straight to the outside
- * listener, which is not null-checked there.
+ * listener, which is not null-checked there. After cancel() both query callbacks only log.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -29,8 +29,18 @@
      */
     private HVEDownloadMaterialListener listener;
 
+    private volatile boolean cancelled;
+
     public MaterialDownloader(HVEDownloadMaterialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the request while its URL query is pending: no download starts and the listener is
+     * not called. A download that has already started is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public static HVEDownloadMaterialListener getListener(MaterialDownloader downloader) {
@@ -47,6 +57,9 @@
      */
     public void onQueryFinished(MaterialsCutContent content, MaterialDownloadUrlResp value) {
         SmartLog.i("QueryDownloadListener", "onFinish");
+        if (cancelled) {
+            return;
+        }
 
         // Hi analytic network request
         CostTimeTracker.create(content.getContentId()).setStartTime(System.currentTimeMillis());
@@ -82,6 +95,9 @@
 
     public void onQueryFailed(Exception exception) {
         LogUtil.logException(exception, LogUtil.newBuilder("onError:"), "QueryDownloadListener");
+        if (cancelled) {
+            return;
+        }
         listener.onFailed(exception);
     }
 
